Every screen opened through HolderActivity gets the light status bar mode, meaning dark icons. A fragment with a dark or coloured header therefore ends up with status bar icons that are hard to read, and the code opening it has no say. Let the opener ask for the dark status bar mode on a single launch. Launches that don't ask must look exactly as they do today.

After `super.onCreate`, `onCreate` calls `QMUIStatusBarHelper.setStatusBarLightMode(this)` unconditionally. In QMUI's naming, light mode means a light bar background with dark icons, which suits a white header. One activity hosts many different fragments, though: callers open things as varied as `MeFragment`, `ClinicHomeFragment` and `OrderPoolFragment` through it. The mode depends on what the opened fragment looks like, yet it is fixed at the host, so a fragment with a dark top area gets dark icons on a dark background.

The choice has to travel with the launch, and the Intent is the natural carrier because `onCreate` can read it back. I don't want to put a flag in the `arg` Bundle: that becomes the fragment's arguments, so a host setting would leak into fragment data, and launches without arguments would need a Bundle just for this. Another parameter on `of` is possible too, but there is already one form with arguments and one without, and a bare boolean says little at the call site. A helper that takes an Intent and returns the same one marked covers both forms, and every existing call to `of` keeps compiling untouched. The extra's key carries its own prefix so it is unlikely to collide with whatever `intentOf` stores in the same Intent.

Reading the extra with a default of `false` keeps current behaviour for everybody else. For example, `HolderActivity.of(context, BindBankFragment.class)` carries no such extra, so it reaches `setStatusBarLightMode` now and still does afterwards. An Intent for `ClinicHomeFragment` with its bundle also gets light mode today whatever the caller wants; passed through the new helper, the extra reads `true` and `setStatusBarDarkMode` is called instead. The fragment's bundle is unaffected, since the mark sits on the Intent beside it. The call stays after `super.onCreate`, for the reason the existing comment gives.

Because the mark lives in the Intent, it is read again if Android recreates the activity, so a recreated screen keeps its mode. Two things still have to be checked. If the activity is ever reused through a new Intent rather than created, `onCreate` doesn't run and the mode stays as it was; that probably depends on the launch mode in the manifest. A screen restored through `@LatestVisitRecord` probably gets a fresh Intent without the mark and so falls back to light mode, which is no worse than today. The description at the top of the class also says that `onCreate` always switches to light mode, so it has to mention the exception.

A test should pin down that an Intent straight from `of` leads to light mode, that a marked one leads to dark mode, and that marking returns the same Intent with the target fragment and its arguments intact. The actual icon colour is best confirmed on a device, including as the first screen after a cold start, because the helper's effect probably varies with the Android version and the theme.

@@ -4,7 +4,7 @@
  * `@DefaultFirstFragment` annotation makes QMUI start on HomeFragment. `onCreateRootView` supplies
  * a CustomRootView whose single full-size FragmentContainerView carries the container id QMUI
  * passes in, so fragment transactions land there. `onCreate` then switches the status bar to light
- * mode.
+ * mode, or to dark mode when the Intent was marked with `withDarkStatusBar`.
  */
 package com.drariren.doctor.activity;
 
@@ -31,6 +31,12 @@
 public class HolderActivity extends BaseFragmentActivity {
 
     /**
+     * Boolean extra on the activity Intent, not part of the fragment arguments. True asks for the
+     * dark status bar mode; a missing extra means light mode.
+     */
+    private static final String EXTRA_DARK_STATUS_BAR = "holder_extra_dark_status_bar";
+
+    /**
      * Builds an Intent that opens this activity with fragmentClass as its first fragment and no
      * arguments.
      */
@@ -43,12 +49,25 @@
         return QMUIFragmentActivity.intentOf(context, HolderActivity.class, fragmentClass, arg);
     }
 
+    /**
+     * Marks an Intent built by one of the `of` helpers so that the activity opens with the dark
+     * status bar mode (light icons), for fragments whose top area is dark or coloured. Returns the
+     * same Intent, so the call can wrap `of` directly.
+     */
+    public static Intent withDarkStatusBar(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_DARK_STATUS_BAR, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window and root view already exist when the status bar
         // mode is set.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, false)) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
     }
 
     class CustomRootView extends RootView {
